The verification code login screen repeats its own logic in several places. Leaving for profile editing and leaving for home each carry their own copy of the navigation and the cleanup of the login screens. Submitting the code is also written out twice, and the code editor and the login button are looked up again for every use. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with no change to what the user sees: same destinations, same requests, same button appearance and same keyboard timing.

The clearest duplication is in how this screen is left. When the state has `State` equal to `AccState.AS_REGEISTED.value`, the observer builds the route `/login/LoginEditInfoActivity` and passes a `RouterCallBack` whose `onArrival` finishes `LoginVerifyCodeActivity` and `LoginActivity`. Otherwise it calls `gotoHomeActivity()`, which does the same with `/home/HomePageActivity`. Apart from the way the context is spelled, only the route string differs. If another login screen ever had to be finished on arrival, both callbacks would need the same update, and forgetting one would leave a stale screen behind on only one of the two paths.

The second duplication is the submission. `onInputCompleted` and the click listener of `login_button` both contain `loginCode?.let { loginModel.loginByVerifyCode(phoneNumber, it) }`. They are meant to be the same action, an automatic submit and a manual resubmit, but nothing in the code ties them together.

The rest is repeated lookup. The setup in `onCreate` asks for `R.id.login_code_editor` once for the delayed post, once inside it, once for the block shape, once for the listener and once more when hiding the keyboard. `updateLoginButton` finds `login_button` four times across two branches that set the same two properties to opposite values. This is mostly noise, but it hides the fact that all these calls concern one editor and one button.

For navigation I turn `gotoHomeActivity` into a private `openAndFinishLogin(path)`, and the observer picks only the path. The `if` on `AS_REGEISTED` stays in the observer, because choosing the destination is a decision about the login state, while opening a screen and closing the login flow is not. I could have kept `gotoHomeActivity` and added a matching function for the profile screen, but that would only move the second callback elsewhere. Sharing just the callback object would still leave two nearly identical `navigation` calls.

A state whose `State` is `AS_REGEISTED` shows the effect. Today the observer itself opens `/login/LoginEditInfoActivity` and finishes the two login screens in its own `onArrival`. Afterwards it calls `openAndFinishLogin("/login/LoginEditInfoActivity")`, which runs the same `navigation` call with the same kind of callback. A logged-in state with any other value goes to `/home/HomePageActivity` both before and after. The context is the activity in either case, since `this` inside the new function is the same object as `this@LoginVerifyCodeActivity` in the observer. The finish must stay inside `onArrival` and not move to just after `navigation`, because the login screens should close only once the target has arrived.

For submission I add `submitLoginCode()`, which keeps the null check on `loginCode`. I considered passing the code as a parameter, but the click listener would then still need its own null handling, and the two callers would drift apart again. In `onInputCompleted` the call has to come after `loginCode = password.toString()`, otherwise it would send the previous code or nothing at all. With a completed code of `1234`, both versions store it, hide the keyboard and then call `loginByVerifyCode(phoneNumber, "1234")`. A click while `loginCode` is null sends nothing in either version.

The editor becomes a local `codeEditor` in `onCreate`, captured by the delayed post and by the listener object. A field would need `lateinit` or a nullable type for a view that only this setup code uses, so a local is the smaller choice. The 200 ms delay stays. The view is now resolved when `onCreate` runs and no longer when the post fires, which makes no difference as long as the content view is not replaced in the meantime, and I see no reason for this screen to do that. The typed reference also suits `KeyboardUtil`, since the view behind that id is already used as a `CodeEditText`.

In `updateLoginButton` I resolve the button once, assign `isEnable` directly to `isEnabled`, and choose the alpha with a conditional expression. `updateLoginButton(true)` still gives an enabled button at `1f`, and `updateLoginButton(false)` a disabled one at `0.4f`. The two branches set these properties in different orders today, but both assignments happen within the same call on the same view, so a single order is safe.

Nothing outside the class should need to follow. The function I rename is private, and `LoginActivity` opens this screen through the route `/login/LoginVerifyCodeActivity`, which stays as it is, as does the `phoneNumber` field.

A test should pin the two destinations against their states and check that both login screens are finished on arrival, not before. It should also check that completing a code sends exactly one request, that pressing the button afterwards sends the same number and code again, and that a click with no completed code sends none. The enabled flag and alpha are worth asserting together, because they now come from one argument.

@@ -49,14 +49,9 @@
             if (LoginManager.get().isLogin(state)) {
                 // Newly registered accounts complete their profile first
                 if (state.State == AccState.AS_REGEISTED.value) {
-                    ARouter.getInstance().build("/login/LoginEditInfoActivity").navigation(this@LoginVerifyCodeActivity, object : RouterCallBack() {
-                        override fun onArrival(postcard: Postcard) {
-                            // Both screens are finished only once the target screen has arrived.
-                            ActivityWatcher.finishActivity(LoginVerifyCodeActivity::class.java, LoginActivity::class.java)
-                        }
-                    })
+                    openAndFinishLogin("/login/LoginEditInfoActivity")
                 } else {
-                    gotoHomeActivity()
+                    openAndFinishLogin("/home/HomePageActivity")
                 }
             } else {
                 showToast("状态不对 $state")
@@ -78,19 +73,20 @@
         }
 
         findViewById<TextView>(R.id.login_phone_text).text = phoneNumber.toString()
+        val codeEditor = findViewById<CodeEditText>(R.id.login_code_editor)
         // The keyboard is shown through a 200 ms delayed post on the editor, not at once.
-        findViewById<CodeEditText>(R.id.login_code_editor).postDelayed({
-            KeyboardUtil.showKeyboard(findViewById(R.id.login_code_editor))
+        codeEditor.postDelayed({
+            KeyboardUtil.showKeyboard(codeEditor)
         }, 200)
-        findViewById<CodeEditText>(R.id.login_code_editor).setBlockShape(LoginVerifyBlockDrawer(UIUtils.dip2px(this@LoginVerifyCodeActivity, 7.0)))
-        findViewById<CodeEditText>(R.id.login_code_editor).onTextChangedListener = object : CodeEditText.OnTextChangedListener {
+        codeEditor.setBlockShape(LoginVerifyBlockDrawer(UIUtils.dip2px(this@LoginVerifyCodeActivity, 7.0)))
+        codeEditor.onTextChangedListener = object : CodeEditText.OnTextChangedListener {
             // Completing the code enables the button, stores the code, hides the keyboard and
             // submits straight away. A later button press resubmits the same stored code.
             override fun onInputCompleted(password: CharSequence?) {
                 updateLoginButton(true)
                 loginCode = password.toString()
-                KeyboardUtil.hideKeyboard(findViewById(R.id.login_code_editor))
-                loginCode?.let { loginModel.loginByVerifyCode(phoneNumber, it) }
+                KeyboardUtil.hideKeyboard(codeEditor)
+                submitLoginCode()
             }
 
             // Any edit disables the button. loginCode still holds the previous completed code
@@ -111,9 +107,7 @@
         // observer.
         findViewById<TextView>(R.id.send_verify_btn).setOnClickListener { loginModel.loginBySendVerify(phoneNumber) }
 
-        findViewById<TextView>(R.id.login_button).setOnClickListener {
-            loginCode?.let { loginModel.loginByVerifyCode(phoneNumber, it) }
-        }
+        findViewById<TextView>(R.id.login_button).setOnClickListener { submitLoginCode() }
 
         // The countdown starts on entry, even though this screen has not sent a code itself.
         startCountDownTimer()
@@ -124,13 +118,17 @@
      * A disabled button is dimmed to 0.4 alpha. An enabled one is shown at full opacity.
      */
     private fun updateLoginButton(isEnable: Boolean) {
-        if (isEnable) {
-            findViewById<TextView>(R.id.login_button).alpha = 1f
-            findViewById<TextView>(R.id.login_button).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.login_button).isEnabled = false
-            findViewById<TextView>(R.id.login_button).alpha = 0.4f
-        }
+        val loginButton = findViewById<TextView>(R.id.login_button)
+        loginButton.isEnabled = isEnable
+        loginButton.alpha = if (isEnable) 1f else 0.4f
+    }
+
+    /**
+     * Sends the phone number and the last completed code to LoginModel. Does nothing while no code
+     * has been completed.
+     */
+    private fun submitLoginCode() {
+        loginCode?.let { loginModel.loginByVerifyCode(phoneNumber, it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -168,8 +166,12 @@
         isInCountDownTime = false
     }
 
-    private fun gotoHomeActivity() {
-        ARouter.getInstance().build("/home/HomePageActivity").navigation(this, object : RouterCallBack() {
+    /**
+     * Opens the screen at [path] and closes the login flow. This screen and LoginActivity are
+     * finished only once the target screen has arrived.
+     */
+    private fun openAndFinishLogin(path: String) {
+        ARouter.getInstance().build(path).navigation(this, object : RouterCallBack() {
             override fun onArrival(postcard: Postcard) {
                 ActivityWatcher.finishActivity(LoginVerifyCodeActivity::class.java, LoginActivity::class.java)
             }
